The round tests cover the happy path well but leave several rules of a round unchecked. A wrong answer is not shown to lock the options, to wait for the message or to keep the level. Neither the second wrong option nor a tenth answer that is wrong is tried. The next question's counters on screen are never read. Spending the last coin, carrying a spent hint into the next question, leaving without a hint and a stored level of one are also untested. Each of these is a rule a player sees, so a regression in any of them should fail a test.

The parameterized test plays one round of each of the four operations. `play` starts the round with counts, level, position, language and coins in the intent. `rightOption` reads the two operands from the screen, works out the result and finds the one button that matches it. `wrongOption` simply takes the first or second button, whichever is not the right one. On top of these, the tests check the answer message, the next question's extras, the tenth answer opening the grade, the hint, the coins screen, the back button and the stored level.

The checks are lopsided. In `answersShowTheMessageThenTheNextQuestionWithTheirCount`, the right answer is checked thoroughly. All three options must be disabled, no intent may exist before `idle(1100)`, and the question intent must carry the round class, the counts and the level. The activity must also be finishing. The wrong answer in the same test only gets the message, `aciertos` and `errores`. A round that keeps the options tappable after a wrong answer would pass. So would one that jumps straight to the next question, or one that forgets the level or starts the wrong operation. That half of the test needs the same checks as the right half, with its own numbers: from `play(2, 1, 4, 2)` a wrong tap must give 2 hits, 2 errors and level 4.

The same shape repeats elsewhere. `wrongOption` always picks option 0 or option 1, so the third slot is only ever reached when it happens to be right. A bug that counts one particular wrong slot as a hit would show up only by chance. I want a case that collects both wrong buttons of a single question and taps each in turn, on a fresh round. Starting `play(3, 2, 5, 2)` both times, each tap must give 3 hits, 3 errors and level 5. Collecting the wrong buttons needs a list, which means importing `ArrayList`. I also assert that there are exactly two of them, which pins the one-right-answer rule once more from the other side.

Tapping, checking the lock, checking that nothing has opened yet, waiting and returning the next intent will now happen in several tests. So I give it one private helper next to `wrongOption`, named `answer`. It does not assert the message text, because that differs between right and wrong. The existing test keeps its explicit lines, since it checks the message between the tap and the wait. I considered folding that test into the helper, but then the message assertion would need another parameter or a second helper. That seemed more awkward than leaving the existing test alone.

The tenth answer is only tested as a right one. `play(6, 3, 4, 2)` with a right tap gives a question intent that, when followed, finishes at once and hands the grade 7 hits. Today a round that opens the grade only after a right tenth answer, or that adds a hit for the wrong one, would not be caught. A new case with the same starting counts taps a wrong option and follows the question. The tenth activity must be finishing, and the grade must hold 6 hits, level 4, 2 coins and the round's position.

The counters on screen are read only after coming back from the coins screen. Nothing shows that the next question in a normal round displays the counts it was given. A case that follows the question from `play(2, 1, 4, 2)` checks it. After a right tap the new activity must be the same round class, showing level "4", "3/10", "1" error and "2" coins. A wrong tap from there must then show "3/10" and "2" errors. The "n/10" format and the coins label come from the coins-screen test, so the expected strings follow the shapes the app already shows. This test uses `follow`, so it declares `throws Exception` like the other tests that do.

The first test, which plays levels 1, 49 and 50, can also check the starting counters of each new round: "0/10" hits, "0" errors and "3" coins, since it always plays with no hits, no errors and 3 coins. I deliberately do not check the level label there. `storedLevelAboveOneReplacesTheGivenOne` shows that the activity records the day played. If it also records the level, then the run at 50 could start from a stored 49, and asserting "50" would be wrong for reasons that have nothing to do with the display.

The hint has two gaps. The existing case spends one of two coins and separately starts a round with zero coins. It never spends the last coin and then asks again. The new case starts with 1 coin. After the first tap the label must read "0", the right option must turn #1976D2, and nothing may open. A second tap must open `CoinsActivity` with the round's counts, its level under `nivel`, and its position. The second gap is whether a spent hint carries into the next question. The tenth-answer test shows that the coins travel from the question to the grade, so the question intent must carry them. After one hint from 2 coins and a right answer, the question must hold 1 coin, 2 hits and the position. Without that case, a round that passes the starting coins on instead of the remaining ones would refund every hint.

The back button is checked only after a hint, where 2 coins become 1 in `coinsKey`. A round that always subtracts one on leaving, or stores a constant, could still pass. Leaving at once from `play(0, 0, 1, 3)` must store 3 and open `MainActivity`. No answer was given, so no delayed question is pending, and I only check the stored coins and the menu.

The stored level is checked only above one: a stored 7 replaces a given 3. The name of that test implies that a stored level of one does not replace the given one. Otherwise every new player would be pinned to level 1 whatever the menu passes. A new case stores 1 under the same `"ultimoNivel" + level.substring(5)` key, plays with level 3 and expects "3" on screen.

For edge cases, the wrong-option case rebuilds the round for each tap. A tapped question is locked and then finishes, so it cannot be tapped twice. `rightOption` is called again on the new round, so the random position of the right answer does not matter. The two wrong buttons are taken by index from a list built on that fresh round, which reaches the third slot whenever it is wrong on the second round. The helper asserts `assertNull(next(activity))` before waiting, the same check the right-answer path makes today. So the message delay is pinned for every answer the new cases give.

Nothing here changes the app or the shared helpers in `AppTest`. I only call `start`, `intent`, `next`, `follow`, `idle`, `prefs` and `today` as the file already does, plus `ArrayList` from the standard library. Every existing assertion stays. The wrong half of the existing test only gains checks, and the first test only gains three. All the new cases run for all four operations through the existing parameters, so each rule is pinned for addition, subtraction, multiplication and division alike.

@@ -18,6 +18,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,17 @@
         return option(right == option(0) ? 1 : 0);
     }
 
+    /** Taps the given option and returns the question that follows once the message is gone. */
+    private Intent answer(Button choice) {
+        choice.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse("an answered question takes no second tap", option(i).isEnabled());
+        }
+        assertNull("the message shows before the next question", next(activity));
+        idle(1100);
+        return next(activity);
+    }
+
     @Test
     @Config(qualifiers = "es-rES")
     public void threeDistinctOptionsHoldOneRightAnswerAtEveryRange() {
@@ -107,6 +119,9 @@
             for (int i = 0; i < 5; i++) {
                 play(0, 0, nivel, 3);
                 rightOption();
+                assertEquals("0/10", text("textViewAcNum" + numbers));
+                assertEquals("0", text("textViewErrorNum" + numbers));
+                assertEquals("3", text("textViewCoins" + letter));
                 assertEquals(3, Arrays.asList(option(0).getText().toString(), option(1).getText().toString(),
                         option(2).getText().toString()).stream().distinct().count());
             }
@@ -132,11 +147,52 @@
 
         play(2, 1, 4, 2);
         wrongOption(rightOption()).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse("a wrong answer takes no second tap either", option(i).isEnabled());
+        }
         assertEquals("¡OH NO, INCORRECTO!", text("textViewMsg"));
+        assertNull(next(activity));
         idle(1100);
         question = next(activity);
+        assertEquals(round.getName(), question.getComponent().getClassName());
         assertEquals(2, question.getIntExtra("aciertos", -1));
         assertEquals(2, question.getIntExtra("errores", -1));
+        assertEquals(4, question.getIntExtra(level, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWrongOptionCountsAsAnError() {
+        for (int w = 0; w < 2; w++) {
+            play(3, 2, 5, 2);
+            Button right = rightOption();
+            List<Button> wrong = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                if (option(i) != right) {
+                    wrong.add(option(i));
+                }
+            }
+            assertEquals(2, wrong.size());
+            Intent question = answer(wrong.get(w));
+            assertEquals(3, question.getIntExtra("aciertos", -1));
+            assertEquals(3, question.getIntExtra("errores", -1));
+            assertEquals(5, question.getIntExtra(level, -1));
+        }
+    }
+
+    @Test
+    public void nextQuestionShowsTheUpdatedCounts() throws Exception {
+        play(2, 1, 4, 2);
+        activity = follow(answer(rightOption()));
+        assertEquals(round, activity.getClass());
+        assertEquals("4", text("textViewNivelNum" + numbers));
+        assertEquals("3/10", text("textViewAcNum" + numbers));
+        assertEquals("1", text("textViewErrorNum" + numbers));
+        assertEquals("2", text("textViewCoins" + letter));
+
+        activity = follow(answer(wrongOption(rightOption())));
+        assertEquals("3/10", text("textViewAcNum" + numbers));
+        assertEquals("2", text("textViewErrorNum" + numbers));
     }
 
     @Test
@@ -155,6 +211,19 @@
     }
 
     @Test
+    public void tenthWrongAnswerOpensTheGradeWithTheHitsSoFar() throws Exception {
+        play(6, 3, 4, 2);
+        Activity tenth = follow(answer(wrongOption(rightOption())));
+        assertTrue("a wrong tenth answer closes the round too", tenth.isFinishing());
+        Intent grade = next(tenth);
+        assertEquals(CalificacionActivity.class.getName(), grade.getComponent().getClassName());
+        assertEquals(6, grade.getIntExtra("aciertos", -1));
+        assertEquals(4, grade.getIntExtra(level, -1));
+        assertEquals(2, grade.getIntExtra("coins", -1));
+        assertEquals(position, grade.getIntExtra("position", -1));
+    }
+
+    @Test
     public void hintCostsACoinAndMarksTheRightAnswerOrOpensTheCoinsScreen() {
         play(1, 2, 2, 2);
         view("imageButtonR" + letter).performClick();
@@ -172,6 +241,33 @@
         assertEquals(2, coins.getIntExtra("errores", -1));
         assertEquals(2, coins.getIntExtra("nivel", -1));
         assertEquals(position, coins.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void lastCoinMarksTheAnswerThenTheNextHintOpensTheCoinsScreen() {
+        play(1, 2, 2, 1);
+        view("imageButtonR" + letter).performClick();
+        assertEquals("0", text("textViewCoins" + letter));
+        assertEquals(Color.parseColor("#1976D2"), rightOption().getCurrentTextColor());
+        assertNull("a paid hint stays on this question", next(activity));
+
+        view("imageButtonR" + letter).performClick();
+        Intent coins = next(activity);
+        assertEquals(CoinsActivity.class.getName(), coins.getComponent().getClassName());
+        assertEquals(1, coins.getIntExtra("aciertos", -1));
+        assertEquals(2, coins.getIntExtra("errores", -1));
+        assertEquals(2, coins.getIntExtra("nivel", -1));
+        assertEquals(position, coins.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void hintSpentCarriesIntoTheNextQuestion() {
+        play(1, 2, 2, 2);
+        view("imageButtonR" + letter).performClick();
+        Intent question = answer(rightOption());
+        assertEquals(1, question.getIntExtra("coins", -1));
+        assertEquals(2, question.getIntExtra("aciertos", -1));
+        assertEquals(position, question.getIntExtra("position", -1));
     }
 
     @Test
@@ -207,10 +303,25 @@
     }
 
     @Test
+    public void backWithoutAHintKeepsEveryCoin() {
+        play(0, 0, 1, 3);
+        activity.onBackPressed();
+        assertEquals(3, prefs().getInt(coinsKey, -1));
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void storedLevelAboveOneReplacesTheGivenOne() {
         prefs().edit().putInt("ultimoNivel" + level.substring(5), 7).commit();
         play(0, 0, 3, 3);
         assertEquals("7", text("textViewNivelNum" + numbers));
         assertEquals(today(), prefs().getString("diaJugado" + level.substring(5), null));
     }
+
+    @Test
+    public void storedLevelOfOneKeepsTheGivenOne() {
+        prefs().edit().putInt("ultimoNivel" + level.substring(5), 1).commit();
+        play(0, 0, 3, 3);
+        assertEquals("3", text("textViewNivelNum" + numbers));
+    }
 }
